The paintings grid is slow and memory-hungry. Every time a cell is bound, the whole painting file is decoded at full resolution on the main thread, even though each cell is only a 160dp-tall crop in a two-column grid. Large paintings make scrolling stutter and can exhaust memory. Every return to the screen also redraws and re-decodes every visible painting, even when nothing in the folder has changed. Thumbnails should cost roughly what the cell shows, and coming back to an unchanged folder should not redo the work. Tapping a painting must still open the painting that was tapped.

Two paths here run far more often than their results change. The first is `onBindViewHolder`. It calls `BitmapFactory.decodeFile` on the painting's path with no options, so the decoder produces a bitmap at the file's full pixel size in ARGB_8888. This runs on the main thread for every cell that scrolls into view and for every rebind. The cell it fills is an `ImageView` whose height is `160 * density` pixels, with `CENTER_CROP`, in a `GridLayoutManager` with two columns. Most of the decoded pixels are thrown away when the image is scaled down to draw.

The second path is `onResume`. It always clears `paintings`, rescans the folder, and calls `adapter.notifyDataSetChanged()`. That is intended, because new or deleted files should show without a restart. The cost is that simply coming back from the paint screen or the user centre rebinds every visible cell, and so runs the expensive decode again for each one, even when the folder is byte-for-byte the same.

For the decode, I want the standard two-pass approach from the framework. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode once more. The target is the cell's size. The height is `160 * density`, the same expression `onCreateViewHolder` uses. The width is half of `widthPixels`, because the grid has two columns. So that both places agree on the height, I pull the 160 into a constant, `THUMB_HEIGHT_DP`, and use it in both.

The sample size keeps doubling only while both halved dimensions stay at or above the requested ones. This matters for `CENTER_CROP`. The crop has to cover the cell in both directions, so stopping as soon as either side would fall below the cell avoids a blurry upscale. Take a 2048×2048 painting on a 1080-pixel-wide screen at density 2.0. The targets are 540×320. Today the decode produces 2048×2048, which is about 16 MB. With the new loop, sample 1 halves to 1024×1024, and both values are at least 540 and 320, so sample becomes 2. At sample 2 the halved size would be 512, which is below 540, so the loop stops there. The decode gives 1024×1024, about 4 MB. A 4000×3000 photo-sized painting goes from 48 MB to a 1000×750 decode at sample 4, about 3 MB, because at sample 8 the halved width of 500 would drop below 540.

If the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. The guard leaves the sample at 1, and the second `decodeFile` returns null, just as the present call does. `setImageBitmap(null)` then leaves the cell blank, which is the current behaviour for an undecodable file. I do not want a broken file to throw where it did not throw before.

I also considered decoding on a background thread or keeping a memory cache of thumbnails. Either would push further. But a background decode needs cancellation when views are recycled, so a slow decode does not land in a cell that now shows another painting. A cache brings its own sizing policy. Downsampling alone removes most of the cost of every decode, needs nothing new beyond `Bitmap` for the helper's return type, and keeps the bind synchronous and simple. Those other steps can come later on top of it.

A smaller cost on the same path is that `onBindViewHolder` allocates a new click lambda on every bind. The lambda already reads `holder.getAdapterPosition()` at tap time rather than capturing `position`. That means it does not depend on which painting is bound, so it can be set once in `onCreateViewHolder`. There I create the holder first, attach the listener to the image, and then return the holder. Taps still resolve through the same position lookup and the same `recycleViewItemClickListener`, so the same painting opens. The comment about reading the adapter position moves with the listener and is reworded for its new place. I keep the existing behaviour for a tap during a pending layout unchanged, with no new guard, because that is not what this work is about.

For `onResume`, I still rescan on every resume, because that is the screen's documented job. I just collect the results into a local list first. Alongside it I keep a second list of `lastModified` stamps, and I only replace `paintings` and notify when either the sorted file list or the stamps differ from the last scan. `List.equals` on `File` compares paths, so an added, removed, or renamed file shows as a change. The stamps catch a painting overwritten in place under the same name, which a path-only comparison would miss, leaving a stale thumbnail on screen.

One edge case is the timestamp's resolution. On file systems with coarse resolution, an overwrite within the same second as the previous write would look unchanged. That seems an acceptable trade for a paint screen where saves happen by hand. Another is the very first resume with no folder. The found list is empty and `paintings` is empty, so nothing is notified. That is harmless, because the adapter already reports zero items. When the folder first appears with files, the lists differ and the adapter is notified as before.

The empty-state `tv_empty` visibility is still computed from `paintings` after the comparison, on every resume, so it stays correct whether or not the list was replaced. The comment saying clearing prevents duplicate entries would no longer describe what happens. I reword it to say the scan goes into a fresh list and only replaces the shown one when something differs. The sort and the filter on .png and .jpg names keep their comments unchanged. The adapter and click handler still index the same `paintings` list, which changes only in `onResume`.

Nothing visible to other parts of the program changes. The class name, its launch from the splash screen and the job test, the "imagepath" extra, the agreement flow, and the order of paintings all stay as they are.

A test should pin down three things. A large painting yields a thumbnail whose dimensions are the file's divided by the expected power of two, with both sides at least the cell size. An undecodable file still binds to a null image without an exception. A second `onResume` with an untouched folder triggers no data-set change, while touching one file's modification time or adding a file does trigger one.

@@ -8,6 +8,7 @@
 package com.zentaza.coloringbook.controller.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +41,15 @@
      * Request code that ties the agreement page's result back to onActivityResult.
      */
     private static final int REQUEST_ACCEPT = 1;
+    /**
+     * Height of one grid cell in dp; thumbnails are decoded just large enough to cover it.
+     */
+    private static final int THUMB_HEIGHT_DP = 160;
     private final List<File> paintings = new ArrayList<>();
+    /**
+     * Last-modified times of the paintings, in the same order, as of the last rescan.
+     */
+    private final List<Long> paintingStamps = new ArrayList<>();
     private final PaintingAdapter adapter = new PaintingAdapter();
 
     @Override
@@ -62,8 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps a rescan from adding duplicate entries.
-        paintings.clear();
+        // The scan goes into a fresh list and replaces the shown one only when something differs.
+        List<File> found = new ArrayList<>();
         // Only names ending in .png or .jpg are kept; listFiles returns null while the folder does
         // not exist, which leaves the list empty.
         File[] files = new File(getFilesDir(), "paintings").listFiles(
@@ -71,9 +80,21 @@
         if (files != null) {
             // Files sort by path, so the order is alphabetical by file name within the folder.
             Arrays.sort(files);
-            paintings.addAll(Arrays.asList(files));
+            found.addAll(Arrays.asList(files));
         }
-        adapter.notifyDataSetChanged();
+        List<Long> stamps = new ArrayList<>(found.size());
+        for (File file : found) {
+            stamps.add(file.lastModified());
+        }
+        // A rescan that finds the same files, unchanged since the last one, keeps the bound items
+        // instead of rebinding and decoding every visible painting again.
+        if (!found.equals(paintings) || !stamps.equals(paintingStamps)) {
+            paintings.clear();
+            paintings.addAll(found);
+            paintingStamps.clear();
+            paintingStamps.addAll(stamps);
+            adapter.notifyDataSetChanged();
+        }
         // The empty-state text shows only when no painting was found.
         findViewById(R.id.tv_empty).setVisibility(paintings.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -103,24 +124,51 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView image = new ImageView(parent.getContext());
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (160 * parent.getResources().getDisplayMetrics().density)));
+                    (int) (THUMB_HEIGHT_DP * parent.getResources().getDisplayMetrics().density)));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(image) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
             };
+            // Set once per holder rather than on every bind; the click reads getAdapterPosition at
+            // tap time, so the index matches the current list whichever painting is bound.
+            image.setOnClickListener(v -> recycleViewItemClickListener(v, holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(paintings.get(position).getPath()));
-            // The click reads getAdapterPosition at tap time rather than the bound position, so
-            // the index matches the current list.
-            holder.itemView.setOnClickListener(v -> recycleViewItemClickListener(v, holder.getAdapterPosition()));
+            // The cell is THUMB_HEIGHT_DP tall and half the screen wide, as the grid has two columns.
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            int reqWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels / 2;
+            int reqHeight = (int) (THUMB_HEIGHT_DP * density);
+            ((ImageView) holder.itemView).setImageBitmap(
+                    decodeThumbnail(paintings.get(position), reqWidth, reqHeight));
         }
 
         @Override
         public int getItemCount() {
             return paintings.size();
         }
+
+        /**
+         * Decodes the painting at the smallest power-of-two reduction that still covers the
+         * requested size in both directions, so CENTER_CROP never has to scale it up. Returns null
+         * when the file cannot be decoded.
+         */
+        private Bitmap decodeThumbnail(File file, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int sample = 1;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                while (options.outWidth / (sample * 2) >= reqWidth
+                        && options.outHeight / (sample * 2) >= reqHeight) {
+                    sample *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        }
     }
 }
